The "life_time" result that this image screen hands back on finish is often wrong. If the screen closes before it was ever resumed, for example because no url was passed, the result is roughly the current epoch time in milliseconds. If a load failure closes the screen while it sits in the background, the background time is counted. If finish runs twice, the last span is counted twice. Wall-clock changes also distort the total. The total should cover only the time the screen was really in the foreground, and should be the same however and whenever finish is reached.

Today the foreground time rests on two fields. resumedAt holds the wall-clock reading from System.currentTimeMillis taken in onResume, and lifeTime is the running sum. onPause adds the time since resumedAt to lifeTime. finish adds the time since resumedAt again, puts the sum into the "life_time" extra, sets the result and closes. onSaveInstanceState stores lifeTime and onCreate reads it back.

The flaw is that nothing records whether a span is open. finish assumes the screen is resumed at the moment it is called, and that assumption fails on several paths that the screen itself creates.

The worst case is a missing url. loadImage calls finish from inside onCreate, through bindListeners, before onResume has ever run. resumedAt is then still 0, so the elapsed time is the whole current epoch reading, and the caller receives something like 1.7 trillion milliseconds. With the new tracking the clock has never been started, and the result is 0 on a first start.

The second case is a failure that arrives while the screen is paused. The request callbacks onFailed, the 404 branch of onHttpStatusException and the null-bitmap branch of onBitmapLoaded all call finish. Suppose the screen was resumed at 1000 and paused at 4000, so lifeTime is 3000, and the request then fails at 9000 while the user is elsewhere. Today finish adds 9000 minus 1000 and reports 11000, which counts the background time and also counts the first span twice. With a span that is only open between onResume and onPause, nothing is running at 9000, so the report is 3000.

The third case is finish running twice. A cancelled LoadingImageDialog makes onBroadcast call finish, and the request probably keeps running, so its failure handling can call finish again shortly after. Each call adds the span since resumedAt once more and overwrites the result. Resumed at 1000, cancelled at 4000, failed at 5000 would report 3000 and then 7000. After the change, the first finish closes the span and both calls report 3000.

The fourth weakness is the clock itself. System.currentTimeMillis follows the wall clock, which the user or network time can move at any moment. A jump between onResume and onPause adds or removes arbitrary time, and the total can even go negative. SystemClock.elapsedRealtime is monotonic, and a duration is all this code needs. The saved value stays a duration in milliseconds under the same "life_time" key, so neither the bundle nor the result extra changes meaning.

I could patch each path separately: seed resumedAt in onCreate, add a boolean for "currently resumed", and add another for "already reported". That scatters three related fields across five methods and leaves every new call to finish exposed to the same mistakes. The existing comments already speak of "spans", so I will make a span an explicit idea. A small private static nested class, ForegroundClock, holds the closed total and the reading at which the running span began, with -1 meaning no span is running. It offers restore, start, stop and total. stop does nothing when no span is open, which makes finish and onPause safe in any order and any number of times. The class takes the current reading as an argument rather than reading the clock itself, so one call site uses one instant throughout, and a unit test can pass plain numbers without touching the platform clock.

With that in place the activity code becomes simple. onResume starts the clock. onPause stops it. finish stops it and then reports the total. onSaveInstanceState saves total(now) rather than only the closed sum, because on some older platform versions the state is saved while the screen is still resumed, and the running span would otherwise be lost on recreation. onCreate calls restore with the saved value. The two old fields go away and are replaced by one final field, whose comment says what counts as foreground time.

start keeps a span that is already running instead of restarting it. onResume should never run twice without an onPause between, but if it did, restarting would silently drop the time already counted. restore clamps negative values to 0, and stop and total clamp a negative difference to 0. Those cases should not occur on a monotonic clock, but they cost nothing and keep a negative total from ever reaching the result.

Ordering around finish needs care. After finish the activity still goes through onPause, and today that adds the span to lifeTime again. It does no visible harm only because the result is already set. With the new clock that second stop is a no-op, which matches what the code means. finish called from onCreate leads the platform straight to destruction without onResume, so the clock simply never starts. If the recreated instance finishes before its first resume, the restored total is reported unchanged, which is also correct.

The rest of the file should not change. The "life_time" key, RESULT_OK, the fact that finish always sets a result, the toasts, the dialog handling and the save button all stay as they are. Callers start the screen with an ordinary Intent and read "life_time" back. They see the same extra with values that are now right in the edge cases above, and unchanged on the normal path. One resumed span of 3000 ms followed by 2000 ms more before finish still reports 5000, as the existing javadoc example says.

Several comments become false and need fixing. The header comment should say that only spans between onResume and onPause count, that the clock cannot be changed by the user, and that finish reports the same total however often it is called. The field comments change to match the new field. The note in loadImage about the missing url should say that the reported value is the restored total, or 0 on a first start. The onPause example stays valid and gains a remark that it adds nothing after finish. The finish javadoc gains the paused and repeated-call cases, and onBroadcast gets a short remark that the request may still call finish later without harm.

A test of ForegroundClock should pin down these points: start(1000), stop(4000), total(9000) gives 3000. A second stop adds nothing. total(12000) with 3000 closed and a span started at 10000 gives 5000 without closing that span. restore(-5) gives 0. A clock that was never started reports its restored total.

An activity-level test should pin down the outcomes on the screen itself. A missing url yields a "life_time" of 0. A finish while paused reports the time up to the pause. Two finish calls report the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image named by the "url" extra, taken from BitmapLoader's cache when
  * present and otherwise fetched by a network request while a progress dialog is shown. The
- * activity totals how long it has been in the foreground across pauses and recreation, and finish
- * always returns that total as the "life_time" result. Extras set the cover color, whether
+ * activity totals how long it has been in the foreground across pauses and recreation, counting
+ * only the spans between onResume and onPause on a clock the user cannot change, and finish
+ * always returns that total as the "life_time" result, however often it is called and whether
+ * or not the screen was ever resumed. Extras set the cover color, whether
  * rotation is allowed and whether a save button appears once the bitmap is on screen. Cancelling
  * the loading dialog arrives as a broadcast and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,15 +50,12 @@
     protected View imageCover;
     
     /**
-     * Wall-clock time of the latest onResume; both onPause and finish measure the current
-     * foreground span from it.
+     * Sums the foreground spans of this screen. A span runs only between onResume and onPause,
+     * so a finish that comes while the screen is paused, or before it was ever resumed, adds
+     * nothing; the total is saved and restored through the instance state so recreation does
+     * not reset it.
      */
-    private long resumedAt;
-    /**
-     * Foreground milliseconds summed so far; saved and restored through the instance state so
-     * recreation does not reset it.
-     */
-    private long lifeTime;
+    private final ForegroundClock foregroundClock = new ForegroundClock();
     
     private String url;
     private boolean savable;
@@ -81,7 +81,7 @@
         // Restores the running total after recreation, for example a rotation, so the time already
         // counted is kept.
         if (savedInstanceState != null) {
-            lifeTime = savedInstanceState.getLong("life_time", 0);
+            foregroundClock.restore(savedInstanceState.getLong("life_time", 0));
         }
         
         bindListeners();
@@ -90,7 +90,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("life_time", lifeTime);
+        // Includes the running span, if any, because on some platform versions the state is
+        // saved while the screen is still resumed.
+        outState.putLong("life_time", foregroundClock.total(SystemClock.elapsedRealtime()));
     }
     
     private void bindListeners() {        
@@ -116,19 +118,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumedAt = System.currentTimeMillis();
+        foregroundClock.start(SystemClock.elapsedRealtime());
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        // Adds the span just ended; resumed at 1000 and paused at 4000 adds 3000 ms.
-        lifeTime += System.currentTimeMillis() - resumedAt;
+        // Closes the span just ended; resumed at 1000 and paused at 4000 adds 3000 ms. After
+        // finish has already closed the span this adds nothing.
+        foregroundClock.stop(SystemClock.elapsedRealtime());
     }
     
     private void loadImage() {
         // Without a url nothing can be shown, so the screen closes at once; finish still returns a
-        // life_time result.
+        // life_time result, which is the restored total, 0 on a first start, because onResume has
+        // not started the clock yet.
         if (url == null) {
             finish();
             return;
@@ -224,15 +228,17 @@
     }
     
     /**
-     * Adds the span since the last resume before reporting; with 3000 ms already counted and 2000
-     * ms since resume, the result carries 5000.
+     * Closes the running span, if any, before reporting; with 3000 ms already counted and 2000 ms
+     * since resume, the result carries 5000. When the screen is paused, or was never resumed, no
+     * span is running and the total is reported as it stands, and a second call reports the same
+     * total again instead of counting the last span twice.
      */
     @Override
     public void finish() {
+        long now = SystemClock.elapsedRealtime();
+        foregroundClock.stop(now);
         Intent data = new Intent();
-        long elapsedTime = System.currentTimeMillis() - resumedAt;
-        lifeTime += elapsedTime;
-        data.putExtra("life_time", lifeTime);
+        data.putExtra("life_time", foregroundClock.total(now));
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -248,7 +254,8 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_CANCELED")) {
             // Only a cancel of this activity's own LoadingImageDialog closes the screen; other
-            // dialogs' cancels are ignored here.
+            // dialogs' cancels are ignored here. The request may still call finish again later,
+            // which only reports the same life_time once more.
             if (new DialogCanceledIntent(intent).isShownBy(this, LoadingImageDialog.class)) {
                 finish();
             }
@@ -263,4 +270,60 @@
         return R.layout.activity_image;
     }
 
+    /**
+     * Sums foreground spans on the elapsed-realtime clock, which does not jump when the user or
+     * the network changes the wall-clock time. Every method takes the current reading as an
+     * argument so that one call site uses one instant throughout.
+     */
+    private static final class ForegroundClock {
+
+        /** Marks that no span is running. */
+        private static final long NOT_RUNNING = -1;
+
+        /** Milliseconds of all spans already closed, including any restored total. */
+        private long accumulated;
+        /** Reading at which the running span started, or NOT_RUNNING. */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Replaces the closed total with one saved by an earlier instance; a negative value is
+         * read as 0.
+         */
+        void restore(long total) {
+            accumulated = Math.max(0, total);
+        }
+
+        /**
+         * Opens a span at now. A span that is already running is kept, so a second start does
+         * not drop the time counted since the first.
+         */
+        void start(long now) {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Closes the running span at now and adds it to the total; without a running span this
+         * does nothing, so calling it twice counts the span once.
+         */
+        void stop(long now) {
+            if (runningSince != NOT_RUNNING) {
+                accumulated += Math.max(0, now - runningSince);
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Returns the closed total plus the running span up to now, without closing it; with
+         * 3000 ms closed and a span started at 10000, total(12000) is 5000.
+         */
+        long total(long now) {
+            if (runningSince == NOT_RUNNING) {
+                return accumulated;
+            }
+            return accumulated + Math.max(0, now - runningSince);
+        }
+    }
+
 }
